The scene name editor only lets people type up to 10 characters, and that number is written into the screen itself. Yet the naming rule checked on save accepts up to 20. A screen that opens the editor has no way to ask for a different limit, so longer valid names cannot be typed even where they would be accepted. Callers should be able to pass an optional maximum length with the scene name. The typing limit and cursor placement should follow it. Callers that pass nothing should keep today's 10-character behaviour, and the saved-name rule should stay as it is.

Today initData sets the field to the incoming "sceneName" and then installs an InputFilter.LengthFilter(10). It places the cursor by comparing the text length with 10: it goes to the end of the name when the name is shorter, otherwise to position 10. onRightClick then validates with a pattern whose quantifier is {1,20}. The number 10 appears three times in initData and means one thing: the typing limit. It is not tied to anything a caller can influence. The only caller I know of starts the activity with just the "sceneName" extra, so whatever I add has to default to exactly the current behaviour.

The need is a second, optional extra, "maxLength", that sets the typing limit. I'll keep the default in a DEFAULT_MAX_LENGTH constant of 10. I'll name the 20 from the pattern MAX_ALLOWED_LENGTH, because it is the natural ceiling. Letting someone type more characters than the save check accepts would only produce the "name does not conform" toast. The value read in initData is stored in a public maxLength field next to originalName, since the existing fields follow that style.

I considered making the pattern follow maxLength as well, so the two limits are always identical. I reject that. The filter is installed after setText, so a passed-in name longer than the typing limit is kept intact, and onRightClick validates before it checks whether the name is unchanged. If the pattern shrank to {1,10} under the default, a caller that hands over a 15-character name would see a rule-violation toast on confirm, where today the screen simply closes. So the pattern stays at 1 to 20 characters. I only build it from MAX_ALLOWED_LENGTH so the clamp and the rule cannot drift apart. The resulting regular expression string is character for character what it is now.

Edge cases come from bad extras. A value above 20 is clamped to 20. A value of zero or below falls back to the default rather than to 1, because LengthFilter(0) would block all typing and a negative length makes no sense. Missing extras go through getIntExtra's default, so the current caller gets 10 without any change.

Cursor placement keeps its shape with maxLength in place of 10. The condition still uses mEtSceneName.length(), which right after setText equals originalName.length(). When the name is at least maxLength long, the selection goes to maxLength. That is within the text, because the text is at least that long.

Two examples. With no extra and the name "home", both today and afterwards the filter is 10, 4 is less than 10, and the cursor lands at 4. With "maxLength" 16 and the name "LivingRoom2024", 14 characters, the current code installs a 10-character filter. Since 14 is not below 10, it puts the cursor at 10, in the middle of the name. The user also cannot add a single character, because LengthFilter refuses insertions once the text already exceeds its limit. Under the new lines the filter is 16, 14 is below 16, the cursor goes to 14, and two more characters can be typed. A "maxLength" of 50 behaves like 20, and 0 behaves like 10.

Other changes follow from this. The file header says initData "limits later input to 10 characters", which would become false, so it has to describe the optional extra and its default and ceiling. The comment above the filter and the cursor comment need the same adjustment. The comment above the pattern should say that the 20 is MAX_ALLOWED_LENGTH. Nothing in onRightClick's control flow, toasts, event code 9 or the posted text changes. The view binding only touches mViewTitle and mEtSceneName, so it is unaffected.

A test should pin down a few things. Without the extra, the filter length is 10 and the cursor for "home" is 4. With "maxLength" 16 and a 14-character name, the cursor is at 14 and two more characters are accepted. Values of 50 and 0 clamp to 20 and fall back to 10. A 15-character unchanged name still closes without posting under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a scene name received as the "sceneName" extra. initData fills the field,
- * limits later input to 10 characters and places the cursor. onRightClick checks the text, closes
+ * limits later input to the optional "maxLength" extra (10 characters by default, at most 20) and
+ * places the cursor. onRightClick checks the text, closes
  * without an event when the name is unchanged, and otherwise posts an EventMessage2 with code 9
  * carrying the new text before closing.
  */
@@ -39,6 +40,18 @@
    * The name as received; onRightClick compares against it to skip posting when nothing changed.
    */
   public String originalName = "";
+  /**
+   * Typing limit used when the caller passes no "maxLength" extra.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 10;
+  /**
+   * Upper bound of the name rule checked in onRightClick; a larger "maxLength" is clamped to it.
+   */
+  private static final int MAX_ALLOWED_LENGTH = 20;
+  /**
+   * The typing limit in effect, read from the "maxLength" extra in initData.
+   */
+  public int maxLength = DEFAULT_MAX_LENGTH;
 
   @Override
   public int getLayoutId() {
@@ -52,16 +65,25 @@
     originalName = sceneName;
     mEtSceneName.setText(sceneName);
 
+    // An optional "maxLength" extra sets the typing limit; values below 1 fall back to the default
+    // and values above MAX_ALLOWED_LENGTH are clamped to it.
+    maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+    if (maxLength < 1) {
+      maxLength = DEFAULT_MAX_LENGTH;
+    } else if (maxLength > MAX_ALLOWED_LENGTH) {
+      maxLength = MAX_ALLOWED_LENGTH;
+    }
+
     // The filter is set after setText, so it limits later edits and does not cut the text that was
     // passed in.
-    InputFilter []filters = new InputFilter[]{new InputFilter.LengthFilter(10)};
+    InputFilter []filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     mEtSceneName.setFilters(filters);
-    // The cursor goes to the end of a name shorter than 10 characters, otherwise to position 10;
-    // for example, "home" puts it at 4.
-    if (mEtSceneName.length() < 10) {
+    // The cursor goes to the end of a name shorter than maxLength, otherwise to position maxLength;
+    // for example, "home" with the default limit puts it at 4.
+    if (mEtSceneName.length() < maxLength) {
       mEtSceneName.setSelection(originalName.length());
     } else {
-      mEtSceneName.setSelection(10);
+      mEtSceneName.setSelection(maxLength);
     }
 
   }
@@ -87,9 +109,10 @@
       return;
     }
 
-    // The whole string must be 1 to 20 characters, each a CJK ideograph in U+4E00 to U+9FA5, an
-    // ASCII letter, a digit or an underscore; "Living Room" fails because of the space.
-    Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,20}");
+    // The whole string must be 1 to MAX_ALLOWED_LENGTH (20) characters, each a CJK ideograph in
+    // U+4E00 to U+9FA5, an ASCII letter, a digit or an underscore; "Living Room" fails because of
+    // the space. The rule does not follow maxLength, so longer names passed in still validate.
+    Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1," + MAX_ALLOWED_LENGTH + "}");
     Matcher isNum = pattern.matcher(sceneName);
     if (!isNum.matches()) {
       ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.name_does_not_conform_to_rules));
